The simple edition's photo test spells out the same steps again and again. All six setup calls join the path to the publisher's signed parameters by hand, both photos in the first test repeat the same wait and description check, and the scene list test writes out its set-a-row-and-check pair twice. A copy can drift from its twin unnoticed, and what differs between the steps is hard to spot. Each of these steps should be described once. Requests, values, checks and their order must stay the same; only the wording of the listing waits may change.

The setup in todaysRun builds a query string from the uid and sign preferences and then glues it into six request strings. Five of them follow the pattern of a path, a question mark, the query, and a run of fields, while the last one, getexecrecordbyid, has no fields at all. The part that matters to a reader, which path gets which fields, is interrupted each time by the same joining code. A missed question mark or ampersand in one of these long lines is easy to overlook.

The two tests have the same trouble on a smaller scale. In the fixed-item test, each photo is followed by a wait for the grid's count and a check of one cell's description. The count and the position are separate literals, although the position is always the count minus one. In the scene list test, a one-row JSON array is built, set on the adapter and checked against cell 0, then all of that is written again with a different link and address. The address appears twice per step, once as input and once as expectation.

I want one small private method per repeated step, kept in this class because the steps are about this class's scenario. For the requests, the method only returns the request string and leaves the call to api where it is. Wrapping api itself would also work, but some callers here take resid from the answer and others ignore it, so a wrapper would have to settle on a return type for no benefit. Returning text keeps the visible shape of each line: api, then the path, then the fields.

The text of each request must not move by a character. Suppose uid is 7 and sign is abc. Today the department call sends Userapi/editdepart?uid=7&sign=abc&depart_name=巡检部&depart_desc=. With the path and fields passed separately, the new method puts ?uid=7&sign=abc between them and gives the same string. For getexecrecordbyid the fields are empty, so the string ends after the sign value, exactly as now. Fields keep their leading ampersand, which means the method needs no special case for the empty one.

One detail does differ: the sign preference is read once today and would be read for every request. The uid is already read again in the project and plan lines, so repeated reads are nothing new here. The preferences are probably written at sign-in only, which happens before the first request, so every read should give the same value. I prefer that to a field holding the query, which would add state to the class just to save a lookup.

For the photo list, the method takes the grid, the expected count and the expected description. With a count of 2 and 阀门关闭 it waits until the adapter reports 2 and then compares the description at position 1, the same as the present pair of lines. With a count of 1 it looks at position 0. Deriving the position from the count states the real rule, that the newest photo lands last, so the comment about taking order belongs on the method. The wait labels become photo 1 listed and photo 2 listed instead of the photo listed and both photos listed. That wording is presumably seen only when a wait runs out, and a number says more there.

For the scene list, the method takes the link and address, sets an array with that single row and checks cell 0. The second call, with 西门, still runs on the same adapter after the first one with 东门, so it goes on proving that the old row is replaced rather than kept in front. The adapter must therefore be passed in and not created inside the method, otherwise the second check would prove nothing. The existing comment about replacing rows stays true above the two calls.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each assertion survives with the same expected value and in the same order. In particular, the stored width check still comes before the first listing wait, and the second photo is still taken only after the first has been found in the grid. The new methods that build JSON or read preferences declare throws Exception, as the setup method does, so no error handling changes.

@@ -46,16 +46,21 @@
         // expects the photo to be kept under the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signedInPublisher("13800000001");
-        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
-        String project = api("Ctlapi/editproject?" + query + "&prjname=厂区&prjdesc=&prjhasdange=1&prjcompany=123&prjman=" + pref("uid")).getString("resid");
-        line = api("Ctlapi/editline?" + query + "&prjid=" + project + "&linename=东线&linedesc=&lineman=-1&mobile=&issort=1").getString("resid");
+        String project = api(asPublisher("Ctlapi/editproject", "&prjname=厂区&prjdesc=&prjhasdange=1&prjcompany=123&prjman=" + pref("uid"))).getString("resid");
+        line = api(asPublisher("Ctlapi/editline", "&prjid=" + project + "&linename=东线&linedesc=&lineman=-1&mobile=&issort=1")).getString("resid");
         // The point is created with isstatic=1, minphoto=1 and maxphoto=3; its fixed-item photos
         // are the ones Record_photo lists in the first test.
-        api("Ctlapi/editpoint?" + query + "&lineid=" + line + "&pntlatlng=&pntyhdesc=&pntdesc=&minphoto=1&maxphoto=3&isoffline=1&isable=0&pntname=配电房&pntnum=1&isstatic=1");
-        api("Userapi/editdepart?" + query + "&depart_name=巡检部&depart_desc=");
-        api("Ctlapi/editplan?" + query + "&planname=东线日巡&lineid=" + line + "&startdate=&enddate=&plantype=1&daterate=1&timerate="
-                + "&starttime=08:00&endtime=17:00&issuemin=30&departid=1&manid=" + pref("uid") + "&status=1&isdel=0");
-        api("Ctlapi/getexecrecordbyid?" + query);
+        api(asPublisher("Ctlapi/editpoint", "&lineid=" + line + "&pntlatlng=&pntyhdesc=&pntdesc=&minphoto=1&maxphoto=3&isoffline=1&isable=0&pntname=配电房&pntnum=1&isstatic=1"));
+        api(asPublisher("Userapi/editdepart", "&depart_name=巡检部&depart_desc="));
+        api(asPublisher("Ctlapi/editplan", "&planname=东线日巡&lineid=" + line + "&startdate=&enddate=&plantype=1&daterate=1&timerate="
+                + "&starttime=08:00&endtime=17:00&issuemin=30&departid=1&manid=" + pref("uid") + "&status=1&isdel=0"));
+        api(asPublisher("Ctlapi/getexecrecordbyid", ""));
+    }
+
+    // The request for a path with the signed-in publisher's uid and sign, followed by the fields,
+    // each written as "&name=value"; fields may be empty.
+    private String asPublisher(String path, String fields) throws Exception {
+        return path + "?uid=" + pref("uid") + "&sign=" + pref("sign") + fields;
     }
 
     // Photographs the fixed item from its photo list, describes it and saves; the list reloads.
@@ -85,6 +90,19 @@
         return desc.getText().toString();
     }
 
+    // Waits until the grid lists count photos and checks the description of the newest. It must be
+    // in the last cell, so the grid must list photos in the order they were taken.
+    private void assertNewestListed(GridView grid, int count, String expected) {
+        waitFor("photo " + count + " listed", () -> grid.getAdapter().getCount() == count);
+        assertEquals(expected, desc(grid, count - 1));
+    }
+
+    // Sets a single row on the grid's adapter and checks that cell 0 shows its photo_addr.
+    private void assertRowShown(GridView grid, Adapter_scene adapter, String link, String addr) throws Exception {
+        adapter.setRecordPhoto(new JSONArray().put(new JSONObject().put("photo_link", link).put("photo_addr", addr)));
+        assertEquals(addr, desc(grid, 0));
+    }
+
     // Lets the main thread and the network run for a while.
     private void pause() {
         // A deadline one second ahead; waitFor only returns once the clock passes it, e.g. called
@@ -107,14 +125,10 @@
         // The stored image must be PHOTO_WIDTH wide, which is how the test tells that the photo
         // was uploaded whole.
         assertEquals(PHOTO_WIDTH, storedWidth(link));
-        waitFor("the photo listed", () -> grid.getAdapter().getCount() == 1);
-        assertEquals("仪表正常", desc(grid, 0));
+        assertNewestListed(grid, 1, "仪表正常");
 
         takePhoto(list, "阀门关闭");
-        waitFor("both photos listed", () -> grid.getAdapter().getCount() == 2);
-        // The second photo lands at position 1, so the grid must list photos in the order they
-        // were taken.
-        assertEquals("阀门关闭", desc(grid, 1));
+        assertNewestListed(grid, 2, "阀门关闭");
 
         // The photo kept on the device is shown as it is, not fetched again.
         File local = new File(Environment.getExternalStorageDirectory(), "Ainspect/" + link);
@@ -145,10 +159,8 @@
         grid.setAdapter(adapter);
         // Each setRecordPhoto call must replace the rows; after the second call cell 0 shows the
         // second row's photo_addr, not the first's.
-        adapter.setRecordPhoto(new JSONArray().put(new JSONObject().put("photo_link", "xjphoto/1.jpg").put("photo_addr", "东门")));
-        assertEquals("东门", desc(grid, 0));
-        adapter.setRecordPhoto(new JSONArray().put(new JSONObject().put("photo_link", "xjphoto/2.jpg").put("photo_addr", "西门")));
-        assertEquals("西门", desc(grid, 0));
+        assertRowShown(grid, adapter, "xjphoto/1.jpg", "东门");
+        assertRowShown(grid, adapter, "xjphoto/2.jpg", "西门");
     }
 
     @Test
